Attaching a stream to a video window that has never been given a position or volume forces zero bounds and zero volume onto the player, so the video collapses and goes silent. A player should keep its own bounds and volume until a script sets them. Anything a script did set, including an all-zero position passed first, must still be applied on attach and be written to the script object.

When attachStream finds a player, it calls applyChanges with 0xffffffff, so every property group except scale mode, which applyChanges never forwards, goes out whether or not a script ever chose a value for it. The purpose, as the class comment says, is that settings made before attaching still take effect. The mask goes further than that: it also sends fields nobody has touched. For the position and volume integers, untouched means zero, and zero is a real instruction to a player, not a neutral one.

Take a script that only calls attachStream. Today the bounds bit is set in the mask, so the player receives setBounds(0, 0, 0, 0), and the volume group goes out with level 0 in the same way. With the new mask neither bit is set, so the player keeps the bounds and volume it already has. If the script first calls setPosition with 10, 20, 320, 240, the bounds bit is recorded and attaching sends exactly those four numbers, as it does now.

I considered giving volume a default of 100, but that would still overwrite whatever level the stream already has, and no such default exists for bounds. Remembering which groups carry a meaningful value solves both. The natural spot to record them is the top of applyChanges, ahead of the player check, because the setters already hand it the bit for their group and it has to work while no player is attached. Visibility, scale mode and rotation start out in the mask: their defaults are sensible, and a window that is visible by default should go on showing a player that something else probably hid earlier. Once bounds or volume are set they stay in the mask, so attaching a second stream replays them too.

The awkward case is setPosition with four zeros as the first call. The present comparison finds no difference from the initial fields and skips the whole block, which is harmless only because attaching replays bounds regardless. Under the new mask that request would be lost. So the first call has to count as a change even when the numbers match. A side effect is that this call now also writes the properties to the script object, where today it writes nothing; that is consistent with any other position, and registerConstants is already required to run before any setter. Repeating the same position afterwards is still ignored.

VideoWindowObject obtains its window from VideoWindow.create() without arguments, and that call needs no change. The class comment does need correcting, since it promises that every group is replayed. Tests should pin down four things: a bare attach touches neither bounds nor volume, a bare attach still sends visibility and rotation, a position or volume set beforehand reaches the player, and an explicit 0, 0, 0, 0 reaches it both before and after attaching.

@@ -3,9 +3,9 @@
  * own copy of position, size, visibility, volume, scale mode and rotation. Each setter normalises
  * its input, writes the full property set back to the script object, then forwards only the
  * changed property group to the attached player through a bit mask. attachStream looks up the
- * player for a stream and replays every group onto it, so settings made before attaching still
- * take effect. registerConstants must run before any setter, because pushProperties writes into
- * the stored script object.
+ * player for a stream and replays the settings onto it, so those made before attaching still
+ * take effect; bounds and volume are left alone until a script sets them. registerConstants
+ * must run before any setter, because pushProperties writes into the stored script object.
  */
 package unnamed;
 
@@ -90,10 +90,19 @@
     }
 
     /**
-     * Without a player the call does nothing; the values stay in the fields for attachStream to
-     * apply later.
+     * Groups that attachStream replays. Visibility, scale mode and rotation start with usable
+     * defaults; bounds and volume join only once a script sets them, because their initial
+     * zeros would collapse and mute the player.
+     */
+    private int replayedGroups = PROP_VISIBLE | PROP_SCALEMODE | PROP_ROTATION;
+
+    /**
+     * Records the changed groups for attachStream, then forwards them to the player. Without a
+     * player nothing is forwarded; the values stay in the fields for attachStream to apply
+     * later.
      */
     private void applyChanges(int changes) {
+        replayedGroups |= changes;
         if (player != null) {
             if ((changes & PROP_BOUNDS) != 0)
                 player.setBounds(x, y, width, height);
@@ -117,8 +126,8 @@
         if (streamObject != null) {
             player = TrackedObject.lookup(streamObject);
             if (player != null) {
-                // All bits set applies every property group to the newly found player.
-                applyChanges(0xffffffff);
+                // Bounds and volume that no script has set stay as the player has them.
+                applyChanges(replayedGroups);
             }
         }
     }
@@ -129,8 +138,10 @@
         int width = ScriptRuntime.toInt32(args.get(2));
         int height = ScriptRuntime.toInt32(args.get(3));
 
-        // Only a real change updates the script object and the player.
-        if (x != this.x || y != this.y || width != this.width
+        // Only a real change updates the script object and the player. The first call always
+        // counts, because even all zeros are then a position the script asked for.
+        boolean firstCall = (replayedGroups & PROP_BOUNDS) == 0;
+        if (firstCall || x != this.x || y != this.y || width != this.width
                 || height != this.height) {
             this.x = x;
             this.y = y;
